The price change history does not always store numbers the way people write them. A price of one hundred can end up in the old or new value as "1E+2", a zero with many decimals as "0E-8", and a large floating-point amount as "1.25E7". Staff who look through a price's history cannot be expected to decode that. New history rows should hold every number written out in full, with the digits and decimals it has. Numbers that already read normally, texts, other kinds of value and missing values must be stored exactly as they are today.

The constructor fills valor and valorNuevo with String.valueOf on whatever object it gets, keeping null as null. The comment above those assignments promises "the value's own text" and gives 12.50 as its example. That example works, but it hides the fact that a number's own text in Java is not always plain. BigDecimal.toString switches to an exponent when the scale is negative or when the number is very small for its scale, and Double and Float do so from ten million upwards and below one thousandth.

None of this needs an exotic price. A BigDecimal that has been through stripTrailingZeros turns 100 into 1E+2, and a zero with a scale of eight prints as 0E-8. As the updater passes both the old and the new value as plain objects, I can't assume which numeric type or scale arrives. The price log's table model returns getValue and getNewValue as they are, so the odd text goes straight to the person reading the history.

A second effect bothers me more than the looks. The two columns exist to be compared by eye. If the old value has scale two and the new one has been stripped, one row can say "100.00" and "1E+2", which reads like a dramatic change when the amount is the same. Written in full, the row says "100.00" and "100", which anybody can judge.

The conversion belongs here, at the point where the object becomes text. Doing it when the history is displayed would be too late: by then only a string is left, and a product code such as "1E5" could not be told apart from a number. In the constructor I still have the type, so I can limit the rewriting to BigDecimal, Double and Float. Both assignments need the same rule, so they go through one private static method, textOf, instead of two growing conditional expressions.

Inside textOf I take String.valueOf first and only step in when one of those three types has produced a capital E. Then new BigDecimal(text).toPlainString() writes the number out. Calling toPlainString on every decimal would also work for BigDecimal, but for a double it would bring needless differences, such as -0.0 losing its sign. Starting from the text also matters for doubles, because new BigDecimal(double) would expose the binary expansion, and 0.1 would become a very long string of digits.

Some values by hand. BigDecimal 12.50 gives "12.50" under both the present and the new lines. BigDecimal 1E+2 gives "1E+2" today and "100" afterwards. A zero of scale eight goes from "0E-8" to "0.00000000", so its decimals survive. The double 12500000 goes from "1.25E7" to "12500000", and the double 0.0005 from "5.0E-4" to "0.00050", where the trailing zero comes from the digits that Double itself prints. The string "1E5" stays "1E5", because it is not a number type.

The edge cases are few. NaN and Infinity contain no capital E, so they keep their present text and never reach the BigDecimal constructor, which would reject them. Null still returns null before anything else happens. Integers and longs never print an exponent, so they need no branch. Dates and entities keep their own text; how a date should read in the history is a separate question that I leave alone. An absurdly large double would become a long string that might not fit the column, but that is probably not a price anyone enters.

Rows already stored keep whatever text they have, since only the constructor is involved and rows loaded by the persistence provider come in through the no-argument one. The constructor's signature is the same, so the updater needs nothing. The header comment and the one in the constructor should state the new rule. A test should build rows directly and pin down 1E+2, the zero of scale eight, a large double, 12.50 unchanged, the string "1E5" unchanged, NaN and null, checking both getValue and getNewValue.

@@ -2,11 +2,13 @@
  * Stores one change to one field of a ListaDePrecioDet: the field name, the old and new values as
  * text, the user and the time of the change. Callers build a row with the constructor, one row for
  * each changed field, and listFor reads a price's history back newest first. The table can hold
- * values of any type only because the constructor turns them into strings.
+ * values of any type only because the constructor turns them into strings. Numbers are written out
+ * in full, never with an exponent, because people read these texts as the history of a price.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -67,10 +69,11 @@
         // The time is taken when the object is built, not when it is saved.
         this.fecha = new Date();
         this.campo = field;
-        // String.valueOf gives the value's own text, so a BigDecimal of 12.50 is stored as
-        // "12.50". A null stays null instead of becoming the text "null".
-        this.valor = oldValue == null ? null : String.valueOf(oldValue);
-        this.valorNuevo = newValue == null ? null : String.valueOf(newValue);
+        // textOf gives the value's own text, but with numbers written without an exponent: a
+        // BigDecimal of 12.50 is stored as "12.50" and one of 1E+2 as "100". A null stays null
+        // instead of becoming the text "null".
+        this.valor = textOf(oldValue);
+        this.valorNuevo = textOf(newValue);
         this.usuario = user;
     }
 
@@ -98,6 +101,30 @@
         return usuario;
     }
 
+    /**
+     * The text to store for a value, or null when there is no value.
+     *
+     * BigDecimal, Double and Float use an exponent in their own text for some sizes and scales: a
+     * zero with eight decimals reads "0E-8" and a double of 12500000 reads "1.25E7". Such a number
+     * is written out in full instead. Every other value keeps its own text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        // The type is checked as well as the text, because a name or a code may contain an E of
+        // its own.
+        boolean decimal = value instanceof BigDecimal || value instanceof Double || value instanceof Float;
+        // NaN and Infinity have no capital E, so they never reach the BigDecimal constructor.
+        if (decimal && text.indexOf('E') >= 0) {
+            // Built from the text and not from the double, whose binary expansion would add
+            // digits that the number does not show.
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
     /** Los cambios del precio de lista, los mas recientes primero. */
     public static List<ListaDePrecioDetLog> listFor(Integer priceId) throws AppException {
         // Filters on the detail's id, so the caller does not have to load the detail first. When
